AlertDialog can only decide for all four buttons at once whether a click closes it. A dialog whose blue button must stay open, for example while its listener does some work, forces the cancel button to stay open too, and with a null listener that button then does nothing.

Let callers optionally choose, per button, whether a click closes the dialog. A button set without such a choice should follow setClickCancel, whatever the call order, and setting it again without one should return it to that. Existing calls must behave as they do today, with dismissal still happening before the listener runs.

The dismissal rule lives in one field, isClickCancel, which starts as true. Each of the four click handlers (blueClick, whiteClick, grayClick and forthClick) tests that same field, calls dismiss() when it is true, and then invokes its own listener. The listeners are therefore separate for each button, but the decision to close is shared by all of them.

That is fine while all buttons behave alike. It stops working for the common pair of an action button and a cancel button. If the action must keep the dialog open, the caller has to use setClickCancel(false), and from then on the cancel button does not close the dialog either. The caller must then keep a reference to the dialog and call dismiss() inside the cancel listener, only to restore what the dialog does by default.

A concrete case shows the gap. Take setClickCancel(false), a blue button with a listener, and setWhiteBtn("取消", null). On a white click, whiteClick reads isClickCancel as false and skips dismiss(), and then the safe call on listenerWhite finds null. Nothing happens at all, so the user sees a cancel button that appears dead.

With the new behaviour, the caller writes setWhiteBtn("取消", true, null) instead. The white button stores true as its own choice, so the expression ownClickCancel ?: isClickCancel gives true and the dialog closes, even though isClickCancel is false. The blue button, set through the two-argument method, stores null, falls back to false, and stays open while its listener runs.

The opposite direction matters as well. With isClickCancel left at true, setBlueBtn("OK", false, listener) gives false for the blue button only, so its click runs the listener with the dialog still open. Under the present blueClick, the same default of true always dismisses first, and no argument to setBlueBtn can prevent it.

The smallest solution would be four more nullable fields, one beside each listener, with a changed condition in each handler. I do not want that. The class already repeats a view, a listener and a handler four times, and a fourth parallel member per button makes it easy to pair the gray choice with the white handler by mistake. Once a button has state of its own, that state belongs in one object.

So I put the view, the listener and the optional choice into a private inner class, DialogButton, and create one instance per button in the init block. Its click method replaces all four companion handlers. As an inner class it reaches dismiss() and isClickCancel on the enclosing dialog directly, so the dialog no longer has to be passed in by each lambda. The companion object held nothing but those private handlers, so it can go.

The choice is a Boolean? and not a Boolean, because there are three cases: close, stay open, and follow the dialog. Copying isClickCancel into the button at the time it is set would be simpler, but it would break callers who call setClickCancel after the button setter. Today the handlers read the field at click time, so that order works. Resolving the null inside click keeps it working.

For the public methods I add an overload to each button setter instead of a defaulted third parameter. A default placed after the listener would break Kotlin callers who pass the listener as a trailing lambda, and it would not give Java callers a two-argument method without an extra annotation. In the overload the Boolean sits between the text and the listener, so the listener stays last and trailing lambdas work in both forms.

The two-argument setters keep their signatures, and they pass null as the choice. VersionUpdateUtils calls setWhiteBtn("取消", ...) with an OnDialogClickListener object, and that call still resolves to the same method and follows isClickCancel as before. MultiClickListener calls AlertDialog.onBlueClick, which is not the name of any handler I replace, and those handlers are private anyway.

Setting a button a second time needs a defined result. Each setter call replaces the text and the listener today, so I let it replace the choice too. If a caller uses setGrayBtn with false and later calls the two-argument form, the stored false is replaced by null and the gray button follows isClickCancel again. Keeping the old choice would leave hidden state behind that the later call does not mention.

The order inside a click must not move. At present dismiss() comes before onClick(), so a listener that opens another dialog runs after this one has been dismissed. The new click method keeps that sequence, and a null listener remains valid, in which case the click does nothing beyond the possible dismissal. The choice concerns button clicks only, so setCancelable(true) in the init block is unaffected.

Two other places use the blue view directly. setContentWidth changes its layout params, and setBlueBtnTextSize changes its text size and makes it visible. Both now go through btnBlue.view with the same operations, so their results stay the same. The comments that describe isClickCancel as deciding every click, and the header's mention of companion handlers, would become false, so I correct them as well.

A test should pin down the combinations with real clicks on the views. With setClickCancel(false), a button given true closes the dialog and its neighbour without a choice does not; with the default, a button given false stays open and still calls its listener. I would also call setClickCancel after the button setter to prove that the order is irrelevant, set one button twice to prove that the choice is cleared, and check inside a listener that the dialog is no longer showing when the click dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog from a fixed layout that holds a title, a message and four optional
  * buttons. It is configured through chained setters that each return the same dialog. The init
- * block inflates the layout, binds the six text views and wires each button to a shared companion
- * handler. Each handler first dismisses the dialog when isClickCancel is true, then calls
- * whichever listener the matching setter stored. Setters only ever make views visible and never
+ * block inflates the layout, binds the text views and wraps each button in a DialogButton. A click
+ * first dismisses the dialog if the button's own choice or, without one, isClickCancel says so, then
+ * calls the listener the matching setter stored. Setters only ever make views visible and never
  * hide one, so any part that is never set keeps the visibility defined in the layout.
  */
 package com.telrano.jinsha_project.weight.dialog
@@ -24,16 +24,13 @@
 
     private val tvTitle: AppCompatTextView
     private val tvMsg: AppCompatTextView
-    private val tvBlue: AppCompatTextView
-    private val tvWhite: AppCompatTextView
-    private val tvGray: AppCompatTextView
-    private val tvForth: AppCompatTextView
-    private var listenerBlue: OnDialogClickListener? = null
-    private var listenerWhite: OnDialogClickListener? = null
-    private var listenerGray: OnDialogClickListener? = null
-    private var listenerForth: OnDialogClickListener? = null
-    /**
-     * Defaults to true, so every button click dismisses the dialog before its listener runs unless
+    private val btnBlue: DialogButton
+    private val btnWhite: DialogButton
+    private val btnGray: DialogButton
+    private val btnForth: DialogButton
+    /**
+     * Applies to every button that was set without a choice of its own. Defaults to true, so a
+     * click on such a button dismisses the dialog before its listener runs unless
      * setClickCancel(false) is called.
      */
     private var isClickCancel = true
@@ -72,47 +69,43 @@
         setCancelable(true)
         tvTitle = contentView.findViewById(R.id.dia_alert_tv_title)
         tvMsg = contentView.findViewById(R.id.dia_alert_tv_msg)
-        tvBlue = contentView.findViewById(R.id.dia_alert_tv_blue)
-        tvWhite = contentView.findViewById(R.id.dia_alert_tv_white)
-        tvGray = contentView.findViewById(R.id.dia_alert_tv_gray)
-        tvForth = contentView.findViewById(R.id.dia_alert_tv_forth)
-
-        // The companion handlers are not tied to an instance, so each lambda passes this dialog in
-        // explicitly.
-        tvBlue.setOnClickListener { blueClick(this, it) }
-        tvWhite.setOnClickListener { whiteClick(this, it) }
-        tvGray.setOnClickListener { grayClick(this, it) }
-        tvForth.setOnClickListener { forthClick(this, it) }
-    }
-
-    companion object {
-        // 公共处理逻辑
-        private fun blueClick(dialog: AlertDialog, view: View) {
+        btnBlue = DialogButton(contentView.findViewById(R.id.dia_alert_tv_blue))
+        btnWhite = DialogButton(contentView.findViewById(R.id.dia_alert_tv_white))
+        btnGray = DialogButton(contentView.findViewById(R.id.dia_alert_tv_gray))
+        btnForth = DialogButton(contentView.findViewById(R.id.dia_alert_tv_forth))
+    }
+
+    /**
+     * One of the four buttons: its view, its listener and, optionally, its own dismissal choice.
+     */
+    private inner class DialogButton(val view: AppCompatTextView) {
+        private var listener: OnDialogClickListener? = null
+        // Null means that the button follows the dialog-wide isClickCancel.
+        private var ownClickCancel: Boolean? = null
+
+        init {
+            view.setOnClickListener { click() }
+        }
+
+        fun bind(str: String, listener: OnDialogClickListener?, clickCancel: Boolean?): AlertDialog {
+            view.text = str
+            view.visibility = View.VISIBLE
+            this.listener = listener
+            ownClickCancel = clickCancel
+            return this@AlertDialog
+        }
+
+        private fun click() {
             // Dismissal happens before the listener runs, so the listener sees a closed dialog.
-            // With no listener set, a click only dismisses.
-            if (dialog.isClickCancel) dialog.dismiss()
-            dialog.listenerBlue?.onClick()
-        }
-
-        private fun whiteClick(dialog: AlertDialog, view: View) {
-            if (dialog.isClickCancel) dialog.dismiss()
-            dialog.listenerWhite?.onClick()
-        }
-
-        private fun grayClick(dialog: AlertDialog, view: View) {
-            if (dialog.isClickCancel) dialog.dismiss()
-            dialog.listenerGray?.onClick()
-        }
-
-        private fun forthClick(dialog: AlertDialog, view: View) {
-            if (dialog.isClickCancel) dialog.dismiss()
-            dialog.listenerForth?.onClick()
-        }
-    }
-
-    /**
-     * With false, clicks leave the dialog open and the listener becomes responsible for closing
-     * it.
+            // isClickCancel is read here, so setClickCancel may be called after the button is set.
+            if (ownClickCancel ?: isClickCancel) dismiss()
+            listener?.onClick()
+        }
+    }
+
+    /**
+     * Applies to every button that was set without a choice of its own. With false, clicks on
+     * those buttons leave the dialog open and the listener becomes responsible for closing it.
      */
     fun setClickCancel(isClickCancel: Boolean): AlertDialog {
         this.isClickCancel = isClickCancel
@@ -134,10 +127,10 @@
 
         // Only the blue button is resized, and all three sizes are in dp: 120 dp at density 3
         // becomes 360 px.
-        val btnParams = tvBlue.layoutParams as LinearLayout.LayoutParams
+        val btnParams = btnBlue.view.layoutParams as LinearLayout.LayoutParams
         btnParams.width = dpToPx(sureBtnWidth)
         btnParams.height = dpToPx(sureBtnHeight)
-        tvBlue.layoutParams = btnParams
+        btnBlue.view.layoutParams = btnParams
         return this
     }
 
@@ -190,12 +183,17 @@
     }
 
     fun setBlueBtn(str: String, listener: OnDialogClickListener?): AlertDialog {
-        tvBlue.text = str
-        tvBlue.visibility = View.VISIBLE
         // A null listener is allowed; the click then only dismisses, and only if isClickCancel is
         // true.
-        listenerBlue = listener
-        return this
+        return btnBlue.bind(str, listener, null)
+    }
+
+    /**
+     * The overloads with isClickCancel decide for this one button whether a click dismisses the
+     * dialog, regardless of setClickCancel. Setting the button again without it drops the choice.
+     */
+    fun setBlueBtn(str: String, isClickCancel: Boolean, listener: OnDialogClickListener?): AlertDialog {
+        return btnBlue.bind(str, listener, isClickCancel)
     }
     /**
      * 设置 blueBtn 的文本大小
@@ -204,23 +202,25 @@
      * @return 此对话框的引用
      */
     fun setBlueBtnTextSize(size: Float): AlertDialog {
-        tvBlue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        btnBlue.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         // Sizing the text also reveals the blue button, even if no text or listener was ever set.
-        tvBlue.visibility = View.VISIBLE
+        btnBlue.view.visibility = View.VISIBLE
         return this
     }
     fun setWhiteBtn(str: String, listener: OnDialogClickListener?): AlertDialog {
-        tvWhite.text = str
-        tvWhite.visibility = View.VISIBLE
-        listenerWhite = listener
-        return this
+        return btnWhite.bind(str, listener, null)
+    }
+
+    fun setWhiteBtn(str: String, isClickCancel: Boolean, listener: OnDialogClickListener?): AlertDialog {
+        return btnWhite.bind(str, listener, isClickCancel)
     }
 
     fun setGrayBtn(str: String, listener: OnDialogClickListener?): AlertDialog {
-        tvGray.text = str
-        tvGray.visibility = View.VISIBLE
-        listenerGray = listener
-        return this
+        return btnGray.bind(str, listener, null)
+    }
+
+    fun setGrayBtn(str: String, isClickCancel: Boolean, listener: OnDialogClickListener?): AlertDialog {
+        return btnGray.bind(str, listener, isClickCancel)
     }
 
     /**
@@ -231,10 +231,11 @@
      * @return          此对话框的引用
      */
     fun setForthBtn(str: String, listener: OnDialogClickListener?): AlertDialog {
-        tvForth.text = str
-        tvForth.visibility = View.VISIBLE
-        listenerForth = listener
-        return this
+        return btnForth.bind(str, listener, null)
+    }
+
+    fun setForthBtn(str: String, isClickCancel: Boolean, listener: OnDialogClickListener?): AlertDialog {
+        return btnForth.bind(str, listener, isClickCancel)
     }
 
     fun interface OnDialogClickListener {
